An item that is much taller than its list can never be recorded as exposed, because 80% of its own height never fits on screen. Such items should count once they take up most of the list's height. Items that fit in the list must keep today's rule.

isVisibleEnough divides the height of the on-screen rect by view.getHeight() and compares the result with the requested share, which is 80% according to the header comment. That works while an item can fit in the list. The visible rect is clipped to what is on screen, though, so once an item is more than 1.25 times as tall as the list, the ratio stays below 0.8 at every scroll position. A long card can fill the whole screen for as long as the reader likes and its exposure is still never recorded.

I want the ratio taken against the most that could be shown at once, which is the smaller of the item's height and its parent's height. The views checked here are probably always direct children of the RecyclerView, so view.getParent() gives the list without another parameter passed down to this private helper. Lowering the percentage would be the simpler move, but it would loosen the rule for ordinary cards and still fail for tall enough ones. I also prefer the list's full height to its on-screen part, because a list that is mostly covered would otherwise make small slivers of ordinary items pass.

Take a list 1600 px high. An item of 3000 px that fills it gives 1600 / 3000, about 0.53, and fails today; measured against 1600 it gives 1.0 and passes. With only 1200 px of it showing, the new ratio is 0.75 and it still fails. The existing example of a 400 px view with 330 px on screen stays at 0.825, since 400 is the smaller height. Items only slightly taller than the list also become easier to expose: 1400 px of an 1800 px item moves from about 0.78 to 0.875. That follows from the same rule and seems right to me.

The zero check has to cover the chosen height, because a list that is not laid out would otherwise become a zero divisor. If the parent is not a View, the item's own height remains the measure. BaseListFragment and MusicTopicFragment only bind, start, stop and release the tracker, so their calls are unaffected, but both may now report exposures for tall items that they never reported before. The comments that describe the 80% rule need to mention the tall case. A test should pin down an item shorter than the list, one far taller on both sides of the threshold, and a parent of zero height.

@@ -1,6 +1,7 @@
 /*
  * Polls a bound RecyclerView every 200 ms and marks each item's ExposeInfo as exposed once it has
- * stayed at least 80% visible for more than 500 ms with its resources loaded. start posts pollTask
+ * stayed at least 80% visible for more than 500 ms with its resources loaded. An item taller than
+ * the list is measured against the list's height instead of its own. start posts pollTask
  * through AppHolder, and each run checks the attached children and reposts itself while the
  * polling flag holds. Models are found on child views through the ViewTags model tag. Items whose
  * positions leave the visible range are reset through the adapter, and this reset works only for a
@@ -219,22 +220,28 @@
 
     /**
      * Example: a view 400 px tall with 330 px on screen gives 0.825, which passes at 0.8; with 300
-     * px it gives 0.75, which fails.
+     * px it gives 0.75, which fails. A view 3000 px tall that fills a list 1600 px high gives 1.0,
+     * because the list can never show more of it than that.
      */
     private static boolean isVisibleEnough(View view, float visibleHeightPercent) {
         if (view == null) {
             return false;
         }
-        int viewMeasuredHeight = view.getHeight();
+        // The most that can be on screen at once: the whole view, or the list's height if the view
+        // is taller than the list.
+        int showableHeight = view.getHeight();
+        if (view.getParent() instanceof View) {
+            showableHeight = Math.min(showableHeight, ((View) view.getParent()).getHeight());
+        }
         // A zero height would divide by zero below, so views that are not yet laid out count as
         // not visible.
-        if (viewMeasuredHeight <= 0) {
+        if (showableHeight <= 0) {
             return false;
         }
 
         // visibleRect is a shared scratch rect that each call overwrites before reading it.
         boolean intersect = view.getGlobalVisibleRect(visibleRect);
-        float percentVisible = visibleRect.height() * 1f / viewMeasuredHeight;
+        float percentVisible = visibleRect.height() * 1f / showableHeight;
 
         return intersect && (percentVisible >= visibleHeightPercent);
     }
